Chip taps in the contest filter sheet leak into the caller's option lists. When a section opens with nothing selected, tapping a chip changes the selected flag on the caller's own option objects. If the sheet is closed without pressing Apply, that choice sticks. The next time the sheet opens with no filter for that section, the chip shows as selected even though it was never applied, and pressing Apply sends it along.

Every section should start from the selection it was opened with, whether that selection is empty or not. Only Apply should carry choices out of the sheet.

renderFilters builds four working lists, entryFeeFilters, teamFilters, prizePoolFilters and contestTypeFilters, from the option lists handed in by the caller. Each section splits into two branches on whether its id string is empty. When the string is non-empty, the code loops over the options and creates a fresh ContestItem for each one. It copies the id, name, type, min and max, and marks the copy selected when its id appears in the comma-split string. When the string is empty, it simply does addAll of the options list. The working list then holds the very same objects the caller passed in.

That second branch is the cause. The chips are wired to listeners that receive the row item and presumably flip its selected flag on tap. Those listeners also recolour the label between gray_3 and colorPrimary_cw, which fits a toggle. In the empty-id case, the item a listener holds is the caller's own ContestItem. A tap therefore writes straight into the caller's list, while the sheet is still open and before anyone has pressed Apply.

Take a concrete case. Entry fee options hold ids 1 and 2, both unselected, and the sheet opens with an empty entry fee string. The user taps the chip for id 2, so option 2 in the caller's list now has selected set to true. The user then closes the sheet with the back arrow instead of applying. The caller's entry fee string is still empty because onApply never ran. The next time the sheet opens, the empty branch adds the same two objects again. The chip for id 2 is drawn with rounded_border_blue as if it were an active filter. If the user now presses Apply without touching anything, the apply step, which probably reads the selection back from these working lists, produces "2," for entry fees. That is a filter the user abandoned.

The non-empty branch does not have this problem. Its rows are copies, so taps only affect the copies, and the next opening rebuilds the selection purely from the id string. The two branches behave differently for no good reason. The same section can leak state or not, depending on whether anything happened to be applied the previous time.

The fix is to make the empty branch produce copies as well. The row items are then always owned by the sheet, and the selection always comes from the id strings and nothing else. With no ids, the copies are created with no selection, which is exactly what an empty string means.

I considered resetting the caller's options to unselected inside the empty branch and then adding them as before. That would hide the stale chip on reopen, but the sheet would still write into objects it does not own. The flags on the caller's list would keep reflecting an unapplied, half-edited state for as long as the sheet stayed open. Anything else that reads those flags in that window would see it. Copying removes the sharing entirely.

To avoid writing the same five setter calls in eight places, I want one small private helper that turns a source ContestItem into a fresh one with the same id, name, type, min and max. Both branches of all four sections use it. The empty branch adds a copy per option. The non-empty branch takes a copy and then runs its existing loop, which marks the copy selected when an id matches. The helper copies exactly the fields the non-empty branch already copied. So the rows look the same as before in every case except the stale one. If ContestItem carries other fields, they were already dropped by the non-empty path, so nothing new is lost. That still has to be checked against what the chip listeners read, but they are handed the same row item they get today and probably touch only the selected flag.

The helper does not call setSelected. It relies on a freshly constructed ContestItem starting unselected, which is the same assumption the non-empty branch already makes. The helper needs no new imports, because ContestItem, List and Arrays are already in use. The id parsing, the matching loop, and the split of chips into left and right columns by childPosition all stay as they are.

On edge cases: an empty options list gives an empty working list on both branches, as before. A non-empty id string that matches no option still yields all copies unselected. The clear action passes empty strings to renderFilters, so after this change it also gets fresh, unselected copies. Callers keep passing the same constructor arguments. The FilterApplyListener contract is untouched, and onApply still receives comma-terminated id strings built from whatever is selected in the working lists. The one difference a caller can notice is intended: the ContestItem objects in the caller's option lists no longer have their selected flag changed by taps inside the sheet.

Replaying the earlier case with the fix: the user opens the sheet with an empty entry fee string and taps id 2. Only the copy is marked selected. The user closes without applying, and option 2 in the caller's list is still unselected. On reopening with an empty string, fresh copies are made and both chips are gray. Apply with no taps gives an empty entry fee string. If the user instead taps id 2 and applies, onApply receives "2,", the same as today.

A test should open the sheet with empty ids for all four sections and toggle one chip in each section. It should then render again with empty strings, without calling apply. It should assert that none of the rows are selected and that every item in the original option lists still reports unselected. A second case should render with "1," and check that the row for id 1 is selected, that the option object for id 1 is not, and that applying straight away returns "1," for that section.

@@ -215,6 +215,21 @@
     }
 
 
+    /**
+     * Returns an unselected copy of a caller-supplied option, so chip taps inside the sheet
+     * never change the caller's lists before Apply is pressed.
+     */
+    private ContestItem copyFilter(ContestItem source) {
+        ContestItem filterInfo = new ContestItem();
+        filterInfo.setFiltId(source.getFiltId());
+        filterInfo.setFilterName(source.getFilterName());
+        filterInfo.setFilterType(source.getFilterType());
+        filterInfo.setMinVal(source.getMinVal());
+        filterInfo.setMaxVal(source.getMaxVal());
+        return filterInfo;
+    }
+
+
     public final void renderFilters(String filterEntryFeeIds, String filterTeamNoIds, String filterPrizePieIds, String filterContestTypeIds) {
 
         this.entryFeeFilters = new ArrayList<>();
@@ -236,19 +251,14 @@
 
         // Entry Fees
         if (filterEntryFeeIds.isEmpty()) {
-            entryFeeFilters.addAll(entryFeeOptions);
+            for (int i = 0; i < entryFeeOptions.size(); i++) {
+                entryFeeFilters.add(copyFilter(entryFeeOptions.get(i)));
+            }
         } else {
             List<String> entryFeeSelectedList = Arrays.asList(filterEntryFeeIds.split(","));
 
             for (int i = 0; i < entryFeeOptions.size(); i++) {
-
-
-                ContestItem filterInfo = new ContestItem();
-                filterInfo.setFiltId(entryFeeOptions.get(i).getFiltId());
-                filterInfo.setFilterName(entryFeeOptions.get(i).getFilterName());
-                filterInfo.setFilterType(entryFeeOptions.get(i).getFilterType());
-                filterInfo.setMinVal(entryFeeOptions.get(i).getMinVal());
-                filterInfo.setMaxVal(entryFeeOptions.get(i).getMaxVal());
+                ContestItem filterInfo = copyFilter(entryFeeOptions.get(i));
 
                 for (int j = 0; j < entryFeeSelectedList.size(); j++) {
                     if (Integer.parseInt(entryFeeSelectedList.get(j)) == entryFeeOptions.get(i).getFiltId()) {
@@ -263,19 +273,14 @@
         //Team No.
 
         if (filterTeamNoIds.isEmpty()) {
-            teamFilters.addAll(teamOptions);
+            for (int i = 0; i < teamOptions.size(); i++) {
+                teamFilters.add(copyFilter(teamOptions.get(i)));
+            }
         } else {
             List<String> entryFeeSelectedList = Arrays.asList(filterTeamNoIds.split(","));
 
             for (int i = 0; i < teamOptions.size(); i++) {
-
-
-                ContestItem filterInfo = new ContestItem();
-                filterInfo.setFiltId(teamOptions.get(i).getFiltId());
-                filterInfo.setFilterName(teamOptions.get(i).getFilterName());
-                filterInfo.setFilterType(teamOptions.get(i).getFilterType());
-                filterInfo.setMinVal(teamOptions.get(i).getMinVal());
-                filterInfo.setMaxVal(teamOptions.get(i).getMaxVal());
+                ContestItem filterInfo = copyFilter(teamOptions.get(i));
 
                 for (int j = 0; j < entryFeeSelectedList.size(); j++) {
                     if (Integer.parseInt(entryFeeSelectedList.get(j)) == teamOptions.get(i).getFiltId()) {
@@ -289,19 +294,14 @@
         //Prize Pool
 
         if (filterPrizePieIds.isEmpty()) {
-            prizePoolFilters.addAll(prizePoolOptions);
+            for (int i = 0; i < prizePoolOptions.size(); i++) {
+                prizePoolFilters.add(copyFilter(prizePoolOptions.get(i)));
+            }
         } else {
             List<String> entryFeeSelectedList = Arrays.asList(filterPrizePieIds.split(","));
 
             for (int i = 0; i < prizePoolOptions.size(); i++) {
-
-
-                ContestItem filterInfo = new ContestItem();
-                filterInfo.setFiltId(prizePoolOptions.get(i).getFiltId());
-                filterInfo.setFilterName(prizePoolOptions.get(i).getFilterName());
-                filterInfo.setFilterType(prizePoolOptions.get(i).getFilterType());
-                filterInfo.setMinVal(prizePoolOptions.get(i).getMinVal());
-                filterInfo.setMaxVal(prizePoolOptions.get(i).getMaxVal());
+                ContestItem filterInfo = copyFilter(prizePoolOptions.get(i));
 
                 for (int j = 0; j < entryFeeSelectedList.size(); j++) {
                     if (Integer.parseInt(entryFeeSelectedList.get(j)) == prizePoolOptions.get(i).getFiltId()) {
@@ -315,19 +315,14 @@
         //Contest Type
 
         if (filterContestTypeIds.isEmpty()) {
-            contestTypeFilters.addAll(contestTypeOptions);
+            for (int i = 0; i < contestTypeOptions.size(); i++) {
+                contestTypeFilters.add(copyFilter(contestTypeOptions.get(i)));
+            }
         } else {
             List<String> entryFeeSelectedList = Arrays.asList(filterContestTypeIds.split(","));
 
             for (int i = 0; i < contestTypeOptions.size(); i++) {
-
-
-                ContestItem filterInfo = new ContestItem();
-                filterInfo.setFiltId(contestTypeOptions.get(i).getFiltId());
-                filterInfo.setFilterName(contestTypeOptions.get(i).getFilterName());
-                filterInfo.setFilterType(contestTypeOptions.get(i).getFilterType());
-                filterInfo.setMinVal(contestTypeOptions.get(i).getMinVal());
-                filterInfo.setMaxVal(contestTypeOptions.get(i).getMaxVal());
+                ContestItem filterInfo = copyFilter(contestTypeOptions.get(i));
 
                 for (int j = 0; j < entryFeeSelectedList.size(); j++) {
                     if (Integer.parseInt(entryFeeSelectedList.get(j)) == contestTypeOptions.get(i).getFiltId()) {
